The test device creates services and binds them as Android does, but it never ends them. Once an app run has bound a service, unbinding has no effect on it: its onUnbind and onDestroy never run, a later bind gets the old instance, and a connection unbound before its binder arrives is still called. Tests therefore cannot catch a service that cleans up wrongly. Unbinding should follow Android, and Robolectric should no longer handle the unbinding of those connections. Services still bound when an app start is ended should be let go without onDestroy. Connections that Robolectric bound itself should behave as before.

The shadow's `bindService` plays only the first half of a bound service's life. It resolves the intent, posts to the main looper, creates the service through `runningServices` if that component has none yet, calls `onBind`, and hands the binder to the connection. Nothing ever takes an entry out of `runningServices`, and the map records neither which connections were made nor with which intents. An unbind therefore goes to Robolectric's own implementation, which cannot know about a service that this class created by itself.

Take a connection `a` that binds a service and is connected after the looper idles. The test then unbinds `a` and idles again. With the present code the map still holds the instance and neither `onUnbind` nor `onDestroy` has run. If a connection `b` then binds the same component, `getOrPut` returns the first instance, so whatever state the service kept is still there. On Android the first instance is destroyed and `b` gets a fresh one. A service that forgets to release something in `onDestroy`, or that cannot start cleanly a second time, passes here and fails on a device.

The second gap is one of timing. The posted block captures `connection` and calls it unconditionally. If a screen binds and unbinds before the looper runs, the block still creates the service and still calls `onServiceConnected`. Android makes no such call after `unbindService` has returned, so the app could be seen reacting to a binder that it has already given up.

The natural place for the fix is an `unbindService` override next to `bindService`, because the class already claims to bind services as Android does. The alternative would be a helper that tests call to destroy services by hand. That would leave the app's own `unbindService` calls without effect, and those calls are exactly what should be exercised. So I keep one `Binding` for each resolved bind call, holding the component, the intent and the connection, and group them with the created services in an `AppRun` for each Application.

A binding has to be registered when `bindService` is called, not in the posted block, or an early unbind would find nothing to cancel. `unbindService` sets `unbound` on each matching binding at once, and the posted block checks that flag before it creates anything. The calling thread may not be the main thread, so the flag is volatile, the bindings are in a `CopyOnWriteArrayList`, and the lookup of the `AppRun` is synchronized. The `services` map is touched only by blocks on the main looper, so it can stay a plain map.

The release itself is posted too, which keeps `onUnbind` and `onDestroy` on the main thread and in order with the binds. `release` counts only the other bindings whose `service` is the same instance, meaning those for which the posted block got as far as that service. This matters when `a` is unbound and `b` binds before the looper runs. The release of `a` sees that `b` has no service yet and destroys the instance, and the block for `b` then creates a new one. In the opposite order `b` is already bound when `a` is released, and the service lives on.

Android calls `onUnbind` when the last client of a particular intent leaves, and it compares intents by their filter fields and not by their extras. `filterEquals` is that comparison. With `a` bound by an action X and `b` by an action Y on one component, unbinding `a` gives `onUnbind` with X only. Unbinding `b` afterwards gives `onUnbind` with Y and then `onDestroy`. If both use X, the first unbind calls nothing on the service. `onBind` still runs once per connection, as it does today. Android would reuse the binder for an equal intent, but that is a separate difference, and I do not want to alter what existing binds receive.

One connection may be bound more than once, and a single `unbindService` releases all of its bindings. For that reason the bindings stay in the list until `release` removes them one at a time. If they were all removed up front, each release would find no others and `onDestroy` would run twice. A connection whose service returned a null binder counts as bound too, since `service` is set before `onBind` is called, so it is released in the same way.

Connections that this class did not bind still go to `super.unbindService`, which matches the fallback in `bindService` for an intent that resolves to no service. A second unbind of the same connection also goes there, because its bindings are already marked. For the connections that are handled here I do not call `super`. Robolectric probably records the unbind and may report a disconnect to the connection, whereas Android does not call `onServiceDisconnected` for an ordinary unbind. A test that reads Robolectric's list of unbound connections for such a service would notice this, and that still has to be checked.

There is also the end of an app run. `runningServices` is a `WeakHashMap` keyed by Application, but a service probably refers to its Application, so the value keeps its own key alive and the weak key does not help. `endAppStart` exists so that the next start runs as in a fresh process, and several tests call it, which makes it the right moment to drop what is still bound. It does so without `onDestroy`, because Android gives a service no such call when its process ends. Running app code there, after Koin has been stopped, would also invite failures that no device shows.

To make that call possible the companion object can no longer be private, but its map and its lookup function are, so only `letServicesGo` is open to other code. Blocks that are already posted hold their own `AppRun` and are not disturbed when the map is cleared. The comments on the class and on `endAppStart` need to describe the new behaviour as well.

A test should bind a small service that records its callbacks. It should pin that `onUnbind` and `onDestroy` each run once after the last unbind, that a rebind yields a different instance, and that a second connection keeps the service alive. It should also unbind before the looper idles and expect neither a created service nor a call to the connection. One limit remains: a service that is also started would outlive its last unbind on Android, and this class knows only about binds.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Method
 import java.time.Duration
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric as the app's host, as Android starts an app process: the manifest's content providers (the libraries'
@@ -170,14 +171,15 @@
     /**
      * Ends an app start in the test sandbox, so the next test's start runs as in a fresh process: the Koin the start
      * registered is stopped, Picasso's process-wide instance, which the start sets once, is let go, the printer set-up,
-     * offered once a start, may be offered again, and the sign-in host's startup scene, which runs on the first start in a
-     * process, is asked for again.
+     * offered once a start, may be offered again, the sign-in host's startup scene, which runs on the first start in a
+     * process, is asked for again, and the services still bound are let go, without an onDestroy, as when a process ends.
      */
     fun endAppStart() {
         org.koin.core.context.stopKoin()
         com.squareup.picasso.Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         com.bridabex.goops.views.activities.SubOpsMainActivity::class.java.getDeclaredField("printerSetupOffered").apply { isAccessible = true }.set(null, false)
         com.bridabex.goops.subventory.main.MainActivity.requestStartupScene()
+        TerminalStorage.letServicesGo()
     }
 
     /**
@@ -206,7 +208,9 @@
  * volume; Robolectric's own device reports only the first). Its system binds services as Android does (Robolectric alone
  * hands every connection a null binder): an intent that the package manager resolves to a service, the app's own as its
  * manifest declares them or one of another installed package, gets that service created once, as Android creates it, and
- * the connection gets the binder of its onBind on the main thread.
+ * the connection gets the binder of its onBind on the main thread. Unbinding follows Android too: a connection unbound
+ * before its binder came is not called, the service's onUnbind runs when the last connection with that intent goes, and
+ * its onDestroy when its last connection of all goes, so that a later bind creates the service anew.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 class TerminalStorage : ShadowContextImpl() {
@@ -221,19 +225,66 @@
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.resolveService(intent, 0)?.serviceInfo ?: return super.bindService(intent, connection, flags)
         val component = ComponentName(info.packageName, info.name)
+        val appRun = runOf(app)
+        val binding = Binding(component, intent, connection)
+        appRun.bindings += binding
         Handler(Looper.getMainLooper()).post {
-            val service = runningServices.getOrPut(app) { mutableMapOf() }.getOrPut(component) {
+            if (binding.unbound) return@post
+            val service = appRun.services.getOrPut(component) {
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildService(Class.forName(info.name) as Class<out Service>, intent).create().get()
             }
+            binding.service = service
             val binder = service.onBind(intent)
             if (binder != null) connection.onServiceConnected(component, binder) else connection.onNullBinding(component)
         }
         return true
     }
 
-    private companion object {
-        /** The services created in each app run: Android keeps one instance of a service while it runs. */
-        val runningServices = WeakHashMap<Application, MutableMap<ComponentName, Service>>()
+    /** Ends every binding of [connection] made above; one that Robolectric bound itself is left to Robolectric. */
+    @Implementation
+    override fun unbindService(connection: ServiceConnection) {
+        val appRun = runOf(RuntimeEnvironment.getApplication())
+        val open = appRun.bindings.filter { it.connection === connection && !it.unbound }
+        if (open.isEmpty()) return super.unbindService(connection)
+        open.forEach { it.unbound = true }
+        Handler(Looper.getMainLooper()).post { open.forEach(appRun::release) }
+    }
+
+    /** One bindService call that resolved to a service, kept from the call until its release. */
+    private class Binding(val component: ComponentName, val intent: Intent, val connection: ServiceConnection) {
+        /** Set as soon as unbindService is called, on whichever thread: a binder still on its way is not delivered. */
+        @Volatile var unbound = false
+
+        /** The service this call is bound to; null until the main thread has got to it. */
+        var service: Service? = null
+    }
+
+    /** The services of one app run, touched on the main thread only, and the bindings, which any thread may add. */
+    private class AppRun {
+        /** Android keeps one instance of a service while it runs. */
+        val services = mutableMapOf<ComponentName, Service>()
+        val bindings = CopyOnWriteArrayList<Binding>()
+
+        /** Lets one binding go, on the main thread, and ends its service when no other binding holds it. */
+        fun release(binding: Binding) {
+            bindings -= binding
+            val service = binding.service ?: return
+            val others = bindings.filter { it.service === service }
+            if (others.none { it.intent.filterEquals(binding.intent) }) service.onUnbind(binding.intent)
+            if (others.isEmpty()) {
+                services -= binding.component
+                service.onDestroy()
+            }
+        }
+    }
+
+    companion object {
+        private val appRuns = WeakHashMap<Application, AppRun>()
+
+        private fun runOf(app: Application): AppRun = synchronized(appRuns) { appRuns.getOrPut(app) { AppRun() } }
+
+        /** Forgets the services still bound; none gets an onDestroy, as none does when Android ends the process. */
+        fun letServicesGo() = synchronized(appRuns) { appRuns.clear() }
     }
 }
